The bulletin scanner is hard to use in poor light. The preview gives no way to switch on the phone's flashlight, so codes printed on paper bulletins often cannot be read indoors or in the evening. Users should be able to tap the camera preview to switch the torch on and off, and a short vibration should confirm each tap. The choice should hold when the screen is paused and resumed or when the activity is recreated. On devices without a flash, or when the camera failed to start, tapping should do nothing.

Today the activity does three things. It hides the ZXingScannerView until camera permission is granted. It starts and stops the camera in onResume and onPause, but only while the view is VISIBLE. It returns the first decoded text to the caller through handleResult. Nothing lets the user control the camera. The preview is a bare surface, and no listener is attached to the view. Scanning a printed bulletin in a dim office or at home in the evening therefore depends entirely on ambient light.

The scanner library already has what is needed. The view exposes setFlash(boolean). The file calls nothing like it today, but it is part of the same ZXingScannerView class the activity already holds. So the gap is not in the library. The activity simply never offers the torch to the user. The work is to decide how the user asks for it and how the wanted state survives the camera lifecycle that this activity already manages by hand.

For the interaction I choose a tap on the preview itself, through an OnClickListener on scannerView. The obvious alternative is an options menu item or a dedicated button. Both need a label or an icon resource, and both need room in the layout. I would be inventing resources for those. A tap on the preview needs nothing new in the layout, and the scanner view is the only thing on screen that the user is looking at anyway. Without a label, the user needs some confirmation, so a successful toggle calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import, next to the existing android.view.View import.

Two pieces of state are needed. hasFlash is read once in onCreate from PackageManager.FEATURE_CAMERA_FLASH, which needs the PackageManager import. flashOn records what the user wants, not what the hardware currently does. The distinction matters because onPause calls stopCamera. That releases the camera and, with it, the torch. If I only tracked the hardware, every pause would lose the user's choice. Keeping the wanted state separate means onResume can reapply it right after startCamera. It also means the comment in onPause should say that stopping the camera turns the torch off while flashOn is kept on purpose.

Reapplying in onResume goes after scannerView.startCamera(), and only when flashOn is true. Depending on the library version, startCamera probably either opens the camera synchronously or opens it on a background thread and remembers a pending flash state that it applies once the preview is set up. Calling setFlash after startCamera covers both cases. Calling it before would only work for the second. I also do not want a torch failure to count as a camera failure. The existing catch in onResume hides the scanner and shows the cameraError toast. It would be wrong to throw the user out of scanning just because the torch could not be lit. So the setFlash call goes through a small private helper, applyFlash. It catches its own exception, prints the stack trace as the rest of the file does, resets flashOn to false and returns whether it worked.

Resetting flashOn on failure is a deliberate choice. If setFlash throws when the user asks for the torch, the torch is almost certainly off. If flashOn stayed true, the next tap would flip it to false and call setFlash(false), and the user would have to tap twice to get any reaction. With the reset, the next tap tries to switch it on again, which matches what the user sees.

The same reasoning applies to the existing catch in onResume. When startCamera fails, the scanner is hidden and later resumes no longer touch the camera. At that point flashOn must become false. Otherwise the state would claim a torch that does not exist, and it would be saved that way into the instance state. I add that reset next to the existing setScannerVisible(false) and extend the comment there.

toggleFlash is the click handler's only job. It returns early when hasFlash is false or when the scanner view is not VISIBLE. While the view is GONE it cannot receive clicks anyway, but the check also keeps the rule in one place: the file already uses visibility to mean "the camera is running", and the torch logic follows the same convention. Otherwise it flips flashOn, calls applyFlash and vibrates only on success. Devices without a flash therefore get no vibration, which is the honest signal that nothing happened.

Recreation is the remaining case. On rotation or process restore, onCreate runs again with a savedInstanceState. Without saving, flashOn would fall back to false and the torch would go dark mid-scan. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put flashOn under a private key constant. In onCreate the value is read back only when savedInstanceState is not null, and it is ANDed with hasFlash so that a saved true can never enable torch logic on hardware without a flash. The value is only an instance-state bundle entry and nothing outside this activity reads it, so the key name is free to choose.

I leave cameraErrorShown alone. It also resets on recreation, but that is a separate question and not part of this feature. handleResult also stays as it is. It finishes the activity, the resulting onPause stops the camera, and that turns the torch off. The RESULT_SCAN extra and the RESULT_OK code that both callers, the bulletin permission activity and the search bar fragment, depend on are unchanged. The class javadoc gains a sentence about the tap, because it is the only place a reader learns what the screen offers.

Take a device with a flash, permission granted, in the scanning state. Today a tap on the preview does nothing: no listener exists, flashOn is not a concept, and the user stays in the dark. With the new lines, the first tap takes flashOn from false to true, calls setFlash(true) and vibrates. A second tap sets false and setFlash(false). If the user then locks the phone with the torch on, onPause calls stopCamera and the torch goes out, but flashOn stays true. On unlock, onResume calls startCamera and then applyFlash, and the torch comes back. If the user rotates the phone instead, onSaveInstanceState stores true, and onCreate reads true back because hasFlash is true.

Take a tablet without a flash. hasFlash is false, so a restored value stays false whatever the bundle holds. Each tap returns from toggleFlash at the first check with no call into the camera and no vibration. The onResume branch never runs, because flashOn never becomes true.

A test should pin down a few things. Toggling flips flashOn and calls setFlash with the new value only when hasFlash is true and the view is VISIBLE. An exception from setFlash leaves flashOn false and does not hide the scanner. A failing startCamera clears flashOn. Pause followed by resume reapplies a true state. The saved bundle round-trips the value but is masked by hasFlash.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 /**
  * <b>CaptureActivity</b> class is used to scan the qrcode of movement bulletin.
  * After the reading of code, the result is returned to the calling activity.
+ * Tapping the preview switches the torch on and off on devices that have a flash.
  */
 public class CaptureActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 	
@@ -26,14 +29,31 @@
 	 * remote config.
 	 */
 	private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+	/** Key used to keep the torch state when the activity is recreated. */
+	private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 	private ZXingScannerView scannerView;
 	private boolean cameraErrorShown;
+	/** Whether the device has a flash that can be used as torch. */
+	private boolean hasFlash;
+	/** Torch state wanted by the user. It is applied again each time the camera starts. */
+	private boolean flashOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_activity_layout);
 		scannerView = (ZXingScannerView) findViewById(R.id.zXingScannerView);
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (savedInstanceState != null) {
+			flashOn = hasFlash && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
+		// Tapping the preview switches the torch, for bulletins scanned in poor light.
+		scannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlash();
+			}
+		});
 		// The scanner starts hidden. onResume and onPause touch the camera only while the view is
 		// VISIBLE, so the camera stays closed until permission handling shows the view.
 		setScannerVisible(false);
@@ -65,12 +85,18 @@
 
 				// Start camera on resume
 				scannerView.startCamera();
+
+				// The camera always opens with the torch off, so the wanted state is applied again.
+				if (flashOn) {
+					applyFlash();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Hiding the scanner after a failed start means onPause skips stopCamera and later
-			// resumes do not retry the camera.
+			// resumes do not retry the camera. Without a camera there is no torch either.
 			setScannerVisible(false);
+			flashOn = false;
 			// The flag limits the error toast to once per activity instance, however many times
 			// the screen resumes.
 			if (!cameraErrorShown) {
@@ -86,7 +112,8 @@
 
 		try {
 			if (scannerView.getVisibility() == View.VISIBLE) {
-				// Stop camera on pause
+				// Stop camera on pause. This also switches the torch off, while flashOn is kept so
+				// that onResume can switch it on again.
 				scannerView.stopCamera();
 			}
 		} catch (Exception e) {
@@ -106,6 +133,41 @@
 			// The view must be visible before the next onResume, or the camera is never started.
 			setScannerVisible(true);
 			super.handlePermissionResult(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	/**
+	 * Switches the torch, if the device has one and the camera is running. A short vibration
+	 * confirms the tap, since the preview gives no other sign of it.
+	 */
+	private void toggleFlash() {
+		if (!hasFlash || scannerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		flashOn = !flashOn;
+		if (applyFlash()) {
+			scannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Pushes flashOn to the camera. On failure the torch is considered off, so the next tap tries
+	 * to switch it on again instead of off. A torch failure never hides the scanner.
+	 */
+	private boolean applyFlash() {
+		try {
+			scannerView.setFlash(flashOn);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flashOn = false;
+			return false;
 		}
 	}
 
